The fingerprint prompt has no time limit. Once it is up, the sensor keeps listening for as long as the dialog is on screen, so a prompt the user ignores waits indefinitely and the calling screen never hears an outcome.

Let a caller give the prompt a maximum waiting time. When it runs out, the prompt should close and report exactly what pressing Cancel reports. A prompt that leaves the screen and comes back should get its full time again. Callers that ask for no limit must see no change.

The dialog ties listening to the fragment's started lifetime: a successful `FingerprintInitializer.initFingerPrint()` leads to `fingerprintHelper.startListening(...)`, and `onStop` calls `fingerprintHelper.stopListening()`. Nothing between those two points measures time. If the user walks off with the screen kept on, the sensor stays active and the listener is told nothing, because the only signals for giving up come from somebody pressing the negative button or from a resume that finds no fingerprint enrolled.

That matters to the callers. The login screen and the opt-in container both build the dialog with `create` and register through `setFingerprintVerificationListener`, so what they do next probably hangs on one of the listener's callbacks. A prompt that never ends leaves them waiting. A caller could run its own timer, but it would have to follow the dialog's start and stop and then repeat the cancel bookkeeping, which is knowledge this class already holds.

What Cancel does today is three steps in a fixed order: `AppState.getInstance().setFPCancelled(true)`, then `onDialogCanceled()` on the listener, then `dismiss()`. The comment there says the flag is set first so the listener already sees it. An expired limit should mean the same thing to the rest of the app, so I move those steps into `cancelVerification()` and let both the button and the timer call it. Two copies of the sequence could drift apart, and a timeout that forgot the flag might well cause the app to prompt again at once.

I considered a separate listener callback for expiry. It would say more, but `FingerprintAuthHelper.Listener` is an interface that other classes implement, including an anonymous implementation in the login screen, so a new abstract method would break them. Reporting a cancellation needs nothing from them, and a caller that gets `onDialogCanceled` already has a path for a user who did not verify. If someone later needs to tell the two apart, that can be designed alongside the interface.

The limit is a setter, `setTimeout(long)`, beside `setTitle` and `setMessage`. The field starts at zero, and zero or less means no limit, so the callers that exist today get a dialog that never posts anything. I leave the signature of `create` alone for the same reason: its callers pass what they pass now, and a limit is an extra that most of them may not want.

The clock should start only when the sensor is really listening. For that reason I arm it directly after `startListening` in the successful branch rather than at the top of `onStart`. When initialization returns false, the branch reports an invalidated key and purges the key store, and no timer should be pending behind that. If `startListening` itself throws, the line that arms the timer is never reached, so that path stays free of a timer too.

The lifecycle gives the other half. `onStop` clears the pending callback before it stops the helper, so expiry cannot fire while the dialog is in the background. This also keeps `dismiss()` safe: committing a fragment transaction after the activity has saved its state throws, and with the callback gone by the end of the stop, the timer does not get to run in that condition. Coming back starts listening again and therefore starts a full new period. I prefer that to resuming the remainder, since a user who returns to a prompt with one second left would see it vanish.

There is a narrower race around closing. `dismiss()` on a fragment only schedules the removal, so `onStop` comes a little later, and a timer message already due could run in between and report a cancellation for a dialog that has just finished. Overriding `dismiss()` to clear the callback before calling the superclass closes that gap for every path that goes through it, the Cancel button included. I expect the helper closes the dialog through the same method, but that still has to be checked. It also needs checking whether the helper waits a moment after a successful match before closing, because a limit expiring in that pause would still be reported as a cancellation.

The timer is a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping one instance is what makes `removeCallbacks` work, since it matches on the object. The main looper is the right thread because the callback touches the listener and the fragment. `startTimeout()` clears before it posts, so starting the fingerprint flow a second time on the same dialog replaces the pending expiry rather than stacking another on it.

Take a limit of 30000 with nobody touching the sensor. Under the present lines there is no way to state it, and after 30 seconds, or 30 minutes, the helper is still listening and the listener has heard nothing. Under the new lines the callback runs about 30 seconds after listening begins, sets the cancelled flag, calls `onDialogCanceled()` once and dismisses. If the same dialog is stopped at 20 seconds and started again at 50, it expires around 80. With the limit left at 0, `startTimeout()` posts nothing and the dialog waits as it does now.

Two comments need attention. The accessor `getListener` is described as serving the anonymous click listeners in general, but the Cancel handler no longer uses it, so I narrow that wording to the device settings alert. The accessor stays because it is public and static and the alert's handler still relies on it. The class header gains a sentence about the limit, since it describes how the dialog comes to an end.

Tests should pin that expiry sets the flag before the listener is called, that the listener is called exactly once, and that the dialog closes. Others should show that pressing Cancel before the limit yields a single cancellation, that stopping the fragment prevents expiry, that restarting it grants the full period, and that zero or a negative value never expires. A run where initialization returns false with a limit set should produce no later cancellation from the timer.

@@ -5,7 +5,8 @@
  * error and action views and hands it the listener. onStart then initializes the fingerprint
  * crypto and starts listening, and onStop stops it, so listening follows the fragment's started
  * lifetime. Initialization failures purge the key store and close the dialog. The Cancel button
- * records the cancellation in AppState before notifying the listener.
+ * records the cancellation in AppState before notifying the listener. A caller may also set a time
+ * limit; if it runs out while the dialog is listening, the dialog cancels itself in the same way.
  */
 package fingerprint.verification;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +46,22 @@
 
     public FingerprintAuthHelper.Listener listener;
 
-    /**
-     * Static accessor that lets the anonymous click listeners reach the outer instance's listener.
+    // Longest time in milliseconds to wait for a fingerprint; zero or less means no limit.
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelVerification();
+        }
+    };
+
+    /**
+     * Static accessor that lets the click listener of the device settings alert reach the outer
+     * instance's listener.
      */
     public static FingerprintAuthHelper.Listener getListener(FingerprintVerificationDialog dialog) {
         return dialog.listener;
@@ -101,12 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == Dialog.BUTTON_NEGATIVE) {
-                            // The app-wide cancelled flag is set before the listener runs, so the
-                            // listener already sees it.
-                            AppState.getInstance().setFPCancelled(true);
-//                          close dialog
-                            getListener(FingerprintVerificationDialog.this).onDialogCanceled();
-                            FingerprintVerificationDialog.this.dismiss();
+                            cancelVerification();
                         }
                     }
                 });
@@ -119,7 +131,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopTimeout();
         fingerprintHelper.stopListening();
+    }
+
+    @Override
+    public void dismiss() {
+        // The fragment is removed a little later than this call, so the time limit is cleared here
+        // already; otherwise it could still run out on a dialog that is closing.
+        stopTimeout();
+        super.dismiss();
     }
 
 
@@ -157,6 +178,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits how long the dialog waits for a fingerprint. When the time runs out, the dialog closes
+     * and reports a cancellation, just as if Cancel had been pressed. The full time starts again
+     * whenever the dialog returns to the screen. Zero or less, the default, means no limit. Set it
+     * before the dialog is shown; a later change applies only from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shared by the Cancel button and the time limit.
+     */
+    private void cancelVerification() {
+        // The app-wide cancelled flag is set before the listener runs, so the listener already
+        // sees it.
+        AppState.getInstance().setFPCancelled(true);
+        listener.onDialogCanceled();
+        dismiss();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     public final void setupViews(View view) {
@@ -194,6 +247,9 @@
             // well.
             if (FingerprintInitializer.initFingerPrint()) {
                 fingerprintHelper.startListening(FingerprintInitializer.getCryptoObject());
+                // The time limit runs only while the sensor is listening, so the failure paths
+                // never start it.
+                startTimeout();
             } else {
                 fingerprintHelper.sendFingerprintKeyInvalidatedCallback();
                 FingerprintHelper.resetAndPurgeKeyStore(getActivity());
